The detail screen can publish a state whose parts do not belong together. Picking a season whose episodes are already loaded first shows the new list while the play button still points at the old season's episode, and only afterwards corrects it. The resume target can also be worked out from an older state than the one it is written into, and playback and watchlist actions read the state several times for one decision. Every change of the screen state should be derived from one consistent state and published whole. Existing actions should otherwise give the same final result.

The detail screen state lives in one flow, and each method that writes it does so through its own hand-written compare-and-set loop. Those loops protect the copy itself: a write that lands between the read and the swap is not lost. What they do not protect is the value being put into the copy, because in the more interesting methods that value is worked out before the loop starts.

The clearest case is updateResumeTarget. It reads the state once into current, takes the title, the progress and the episodes from that snapshot, and then loops on a freshly read value. The comment there even says that a retry refreshes only the state being copied. So the target that gets written can describe a state that is no longer there. The compare-and-set does not catch this, since it compares against the fresh read and not against the snapshot.

With values: say a series is loaded, resumeProgress is null, and the snapshot's first episode has id 11. If another write then installs a list whose first episode has id 21, the loop reads that newer state, copies it, and succeeds at its first attempt with PlayTarget(11, 0, EPISODE). The state now holds one season's list and another season's target. When the target is derived inside the loop from the value being replaced, the same sequence gives PlayTarget(21, 0, EPISODE).

The non-series branch has the same shape. For title 42 with progress at 1200 it writes PlayTarget(42, 1200, kind), and if the progress moves to 1800 after the snapshot, the 1200 is still what lands. Deriving from the current value gives 1800. View-model coroutines probably run mostly on the main thread, which would make this window narrow, but nothing in the method itself promises that.

The second problem needs no race at all. In selectSeason the cached branch writes the season number and episodes, then calls loadEpisodes, then calls updateResumeTarget, which is a separate write. Between the two, the flow holds the new list with the old target. Take season 1 with ids 11 and 12, season 2 cached with ids 21 and 22, and no recorded progress: choosing season 2 publishes a state with episodes 21 and 22 and a target of 11, then a second state with a target of 21. A collector that runs in between can act on the first one.

The third is smaller but of the same family. startPlayback reads the flow separately for the detail, for the download entity and for the derived download state, and toggleWatchlist reads it once for the title and again for bookmarked. Each of those is one decision, so each should rest on one snapshot. With separate reads, the switch can branch on a status that does not match the entity it then hands to a coroutine.

I could fix only updateResumeTarget by moving its snapshot into the loop. That would leave selectSeason with two writes, because the target logic would still be locked inside a method that publishes its own result. What I want is the target computation as a function from a state to a state, so it can be composed with the season change and published once. Once transitions are functions, a single loop can apply them all, and the repeated loops in the other methods have no reason to stay.

So I introduce updateState, which takes a transition, reads the current value, applies the transition and retries on that newer value when the swap fails. The consequence is that a transition may run more than once for one call, so it must have no side effects. All the ones I need only build objects: a PlayTarget, a DownloadSheet or a copied DetailState. Launching coroutines, cancelling jobs and emitting signals stay outside.

For the function type I prefer a tiny private interface to the one in java.util.function. On Android that package depends on the minimum platform level or on library desugaring, and I would have to check how the app is built. A one-method interface costs three lines and raises no such question.

withResumeTarget keeps the present order of choice for a series: an unfinished episode from resumeProgress at its saved position, then nextEpisode from 0, then the first listed episode from 0, then null. A null target still replaces an earlier one. When no detail is loaded it returns the state it was given, and swapping a value for itself publishes nothing, so the early return of today is preserved in effect. resumeProgress is a plain field outside the flow, so I read it into a local once per evaluation to avoid mixing two records.

The copy masks are where a rewrite like this goes wrong quietly, so I keep every mask value and argument position as it stands: 7864319 for the sheet flag, 7340031 for the download sheet, 8372223 for the requested load, 8388575 for the target, 8387647 and 8387775 for the two season writes, and 8355839 for the empty downloads map. showSheet and clearTransientState differ only in one boolean, so they share one helper and cannot drift apart.

In selectSeason the combined write happens before loadEpisodes is called. That keeps the list ahead of the download lookup, as today; only the target moves earlier. An empty cached list still makes loadEpisodes clear the map in its own write, which I accept because the map is keyed by episode id and leftover entries match nothing in an empty list. A season that is not cached still only records the number and the pending flag, and resets the tenth place to null, before the fetch is launched.

The code that finishes a fetched season updates uiStateFlow itself and then calls loadEpisodes and updateResumeTarget. Those methods keep their names, visibility and meaning, so it works as before, and it gains a target derived from whatever state is current at that moment. It still publishes in steps, though, so the single write covers cached seasons only. The header comment, the note on resumeProgress and the comments about retries also have to follow, since they describe the individual loops and the old snapshot.

A test should collect uiState while choosing a cached season and assert that no state pairs the list starting at 21 with target 11, and that the final target is PlayTarget(21, 0, EPISODE). A second should change the episodes from within the first evaluation of the target, or from a competing thread, and expect the target to match the final list. I would also pin the order of choice for a series, the null target for an empty list, and that updateResumeTarget without a detail leaves the state untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds the detail screen state for one title in a single DetailState flow, and every method here
- * updates it with a compare-and-set loop that copies the current value. The constructor seeds an
- * empty state and launches RefreshCoroutine. Later actions such as season selection, watchlist
- * toggling, playback and episode downloads either write the state directly or launch coroutines in
- * the view-model scope. Season episode lists are cached in episodesBySeason. The episode reload
+ * Holds the detail screen state for one title in a single DetailState flow. Every method here
+ * changes it through updateState, which applies a transition to the current value in one
+ * compare-and-set loop, so values that depend on each other are derived from the same state and
+ * published together. The constructor seeds an empty state and launches RefreshCoroutine. Later
+ * actions such as season selection, watchlist toggling, playback and episode downloads either
+ * update the state directly or launch coroutines in the view-model scope. Season episode lists
+ * are cached in episodesBySeason. The episode reload
  * and the season load each keep a Job that is cancelled before a new one starts. One-off signals
  * such as DownloadSignal go out through a separate shared flow.
  */
@@ -86,7 +88,8 @@
     public Job episodeLoadJob;
     public Job seasonSwitchJob;
     /**
-     * Read by updateResumeTarget for series, where an unfinished episode recorded here wins over
+     * Read whenever the resume target of a series is derived, by updateResumeTarget and by
+     * selectSeason for a cached season; an unfinished episode recorded here wins over
      * the next episode and the first listed one.
      */
     public WatchProgressDto resumeProgress;
@@ -188,32 +191,75 @@
     public final MutableSharedFlow eventFlow;
     public final M_2 events;
 
-    // Each update retries compareAndSet; the mask of copy$default marks the fields that keep their value.
-    public final void clearTransientState() {
-        // Uses the same mask as showSheet with false where showSheet passes true, so it resets the
-        // flag that showSheet raises and keeps every other field.
-        MutableStateFlow stateFlow;
+    /**
+     * One step from a DetailState to the next. It may run more than once for a single update, so
+     * it must not have side effects.
+     */
+    private interface StateTransition {
+        DetailState apply(DetailState state);
+    }
+
+    /**
+     * Applies a transition to the current state. When another write lands between the read and the
+     * compare-and-set, the transition runs again on the newer state, so nothing it derives comes
+     * from a state that has already been replaced.
+     */
+    private void updateState(final StateTransition transition) {
+        final MutableStateFlow stateFlow = this.uiStateFlow;
         Object value;
         do {
-            stateFlow = uiStateFlow;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), DetailState.copy$default((DetailState) value,
-                false, null, null, null, null, null, null, null, false, null, false, false,
-                null, null, null, null, false, false, null, false, null, null, null, 7864319)));
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, transition.apply((DetailState) value)));
+    }
+
+    // In every transition the mask of copy$default marks the fields that keep their value.
+    private static DetailState withSheetFlag(final DetailState state, final boolean raised) {
+        return DetailState.copy$default(state, false, null, null, null, null, null, null, null, false, null, false, false,
+                null, null, null, null, false, false, null, raised, null, null, null, 7864319);
+    }
+
+    /**
+     * Writes a loaded season: its number and episodes, with the pending flag in the ninth place
+     * lowered and the tenth place reset to null.
+     */
+    private static DetailState withSeasonEpisodes(final DetailState state, final int seasonNumber, final List episodes) {
+        return DetailState.copy$default(state, false, null, null, null, null, null, seasonNumber, episodes, false, null, false, false,
+                null, null, null, null, false, false, null, false, null, null, null, 8387647);
+    }
+
+    /**
+     * Derives the resume target from the given state and writes it there. A null target replaces
+     * any earlier one; without a loaded detail the state is returned as it is.
+     */
+    private DetailState withResumeTarget(final DetailState state) {
+        final TitleDetailDto title = state.detail;
+        if (title == null) {
+            return state;
+        }
+        return DetailState.copy$default(state, false, null, null, null, null, resumeTargetFor(state, title), null, null, false, null, false, false,
+                null, null, null, null, false, false, null, false, null, null, null, 8388575);
+    }
+
+    public final void clearTransientState() {
+        // Resets the flag that showSheet raises and keeps every other field.
+        this.updateState(state -> withSheetFlag(state, false));
     }
 
     public final void startPlayback() {
-        final MutableStateFlow stateFlow = this.uiStateFlow;
-        final TitleDetailDto detail = ((DetailState) stateFlow.getValue()).detail;
+        // Read once, so the title, the download entity and the derived download state all belong
+        // to the same state.
+        final DetailState current = (DetailState) this.uiStateFlow.getValue();
+        final TitleDetailDto detail = current.detail;
         // A missing detail or a series title returns without touching the state.
         if (detail == null || detail.kind == TitleKind.SERIES) {
             return;
         }
-        final DownloadEntity target = ((DetailState) stateFlow.getValue()).download;
+        final DownloadEntity target = current.download;
         // Branches on the ordinal of the derived download state: 1 does nothing; 2 and 3 launch
         // the startPlayback$1 coroutine and 4 the startPlayback$2 one, each only when a download
         // entity exists; 5 emits DownloadSignal; 0 and 6 write a new DownloadSheet into the state;
         // any other ordinal throws.
-        switch (((DetailState) stateFlow.getValue()).downloadState().ordinal()) {
+        switch (current.downloadState().ordinal()) {
             case 1:
                 return;
             case 2:
@@ -234,12 +280,9 @@
                 return;
             case 0:
             case 6:
-                Object value;
-                // Retries until the compare-and-set wins, so an update made between read and write
-                // is not lost; only the sheet argument differs from the defaults.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), DetailState.copy$default((DetailState) value, false, null, null, null, null, null, null, null, false, null, false, false,
-                        null, null, null, null, false, false, null, false, new DownloadSheet(null, null, null, false, 15), null, null, 7340031))) {
-                }
+                // Only the sheet argument differs from the defaults.
+                this.updateState(state -> DetailState.copy$default(state, false, null, null, null, null, null, null, null, false, null, false, false,
+                        null, null, null, null, false, false, null, false, new DownloadSheet(null, null, null, false, 15), null, null, 7340031));
                 return;
             default:
                 throw new C0.e_2(0);
@@ -302,12 +345,8 @@
      */
     public final void markAsRequested() {
         this.hasRequestedLoad = true;
-        MutableStateFlow stateFlow;
-        Object value;
-        do {
-            stateFlow = uiStateFlow;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), DetailState.copy$default((DetailState) value, false, null, null, null, null, null, null, null, false, null, false, false,
-                null, null, null, null, false, false, null, false, null, null, null, 8372223)));
+        this.updateState(state -> DetailState.copy$default(state, false, null, null, null, null, null, null, null, false, null, false, false,
+                null, null, null, null, false, false, null, false, null, null, null, 8372223));
     }
 
     /**
@@ -315,72 +354,39 @@
      * and reset the same field.
      */
     public final void showSheet() {
-        MutableStateFlow stateFlow;
-        Object value;
-        do {
-            stateFlow = uiStateFlow;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), DetailState.copy$default((DetailState) value, false, null, null, null, null, null, null, null, false, null, false, false,
-                null, null, null, null, false, false, null, true, null, null, null, 7864319)));
+        this.updateState(state -> withSheetFlag(state, true));
     }
 
     public final void updateResumeTarget() {
-        final MutableStateFlow stateFlow = this.uiStateFlow;
-        final DetailState current = (DetailState) stateFlow.getValue();
-        final TitleDetailDto title = current.detail;
         // Does nothing until a detail is loaded.
-        if (title == null) {
-            return;
-        }
+        this.updateState(this::withResumeTarget);
+    }
+
+    private PlayTarget resumeTargetFor(final DetailState state, final TitleDetailDto title) {
         final TitleKind watchKind = title.kind;
         // Non-series titles target the title itself at the saved position, or 0 without progress;
-        // for example, title 42 with progress at 1200 gives PlayTarget(42, 1200, kind). Progress
-        // and title come from the snapshot read above, so a retry refreshes only the state being
-        // copied.
+        // for example, title 42 with progress at 1200 gives PlayTarget(42, 1200, kind).
         if (watchKind != TitleKind.SERIES) {
-            Object value;
-            DetailState state;
-            int position;
-            int titleId;
-            do {
-                value = stateFlow.getValue();
-                state = (DetailState) value;
-                final WatchProgressDto progress = current.progress;
-                position = progress != null ? progress.position : 0;
-                titleId = title.id;
-            } while (!stateFlow.compareAndSet(value, DetailState.copy$default(state,
-                    false, null,
-                    null, null, null, new PlayTarget(titleId, position, watchKind),
-                    null, null, false, null, false, false, null, null, null, null, false, false, null, false, null, null, null, 8388575)));
-            return;
+            final WatchProgressDto progress = state.progress;
+            return new PlayTarget(title.id, progress != null ? progress.position : 0, watchKind);
         }
         // For series the target is picked in order: an unfinished episode recorded in
         // resumeProgress at its saved position, else its nextEpisode from 0, else the first loaded
         // episode from 0, else null; for example, a finished episode whose nextEpisode has id 13
         // yields PlayTarget(13, 0, EPISODE).
         final WatchProgressDto watchProgress = this.resumeProgress;
-        final TitleSummaryDto resumeEpisode = watchProgress != null && watchProgress.title != null
-                && watchProgress.title.kind == TitleKind.EPISODE && !watchProgress.finished ? watchProgress.title : null;
-        PlayTarget target = null;
-        if (resumeEpisode != null) {
-            target = new PlayTarget(resumeEpisode.id, watchProgress.position, TitleKind.EPISODE);
-        } else if ((watchProgress != null ? watchProgress.nextEpisode : null) != null) {
+        if (watchProgress != null) {
+            final TitleSummaryDto watched = watchProgress.title;
+            if (watched != null && watched.kind == TitleKind.EPISODE && !watchProgress.finished) {
+                return new PlayTarget(watched.id, watchProgress.position, TitleKind.EPISODE);
+            }
             final EpisodeSummaryDto nextEpisode = watchProgress.nextEpisode;
-            Intrinsics.checkNotNull(nextEpisode);
-            target = new PlayTarget(nextEpisode.id, 0, TitleKind.EPISODE);
-        } else {
-            final EpisodeSummaryDto firstEpisode = (EpisodeSummaryDto) ListExtensions.firstOrNull(current.episodes);
-            if (firstEpisode != null) {
-                target = new PlayTarget(firstEpisode.id, 0, TitleKind.EPISODE);
+            if (nextEpisode != null) {
+                return new PlayTarget(nextEpisode.id, 0, TitleKind.EPISODE);
             }
         }
-
-        // Both branches write the target with the same mask, so a null target replaces any earlier
-        // one.
-        Object value2;
-        while (!stateFlow.compareAndSet(value2 = stateFlow.getValue(), DetailState.copy$default((DetailState) value2,
-                false, null, null, null, null, target, null, null, false, null, false, false, null,
-                null, null, null, false, false, null, false, null, null, null, 8388575))) {
-        }
+        final EpisodeSummaryDto firstEpisode = (EpisodeSummaryDto) ListExtensions.firstOrNull(state.episodes);
+        return firstEpisode != null ? new PlayTarget(firstEpisode.id, 0, TitleKind.EPISODE) : null;
     }
 
     public final void startWatching() {
@@ -398,49 +404,40 @@
     }
 
     public final void selectSeason(final int seasonNumber) {
-        final MutableStateFlow stateFlow = this.uiStateFlow;
-        final TitleDetailDto title = ((DetailState) stateFlow.getValue()).detail;
+        final TitleDetailDto title = ((DetailState) this.uiStateFlow.getValue()).detail;
         if (title == null) {
             return;
         }
-        // A cached list is applied synchronously: the season number and episodes are written,
-        // their ids are collected in list order and passed to loadEpisodes, and the resume target
-        // is recomputed.
         final List episodes = (List) episodesBySeason.get(seasonNumber);
-        if (episodes != null) {
-            Object value;
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), DetailState.copy$default((DetailState) value, false, null, null, null, null, null, seasonNumber, episodes, false, null, false, false,
-                    null, null, null, null, false, false, null, false, null, null, null, 8387647))) {
-            }
-            final ArrayList ids = new ArrayList(IterableExtensions.collectionSizeOrDefault(episodes, 10));
-            final Iterator iterator = episodes.iterator();
-            while (iterator.hasNext()) {
-                ids.add(Integer.valueOf(((EpisodeSummaryDto) iterator.next()).id));
-            }
-            loadEpisodes(ids);
-            // Runs after the state write, so it reads the state that already holds this season's
-            // list.
-            this.updateResumeTarget();
-        } else {
+        if (episodes == null) {
             // Without a cached list, the season number is written with true in the ninth place,
             // and a coroutine fetches the season for this title id and number.
-            Object value2;
-            while (!stateFlow.compareAndSet(value2 = stateFlow.getValue(), DetailState.copy$default((DetailState) value2, false, null, null, null, null, null, seasonNumber, null, true, null, false, false,
-                    null, null, null, null, false, false, null, false, null, null, null, 8387775))) {
-            }
+            this.updateState(state -> DetailState.copy$default(state, false, null, null, null, null, null, seasonNumber, null, true, null, false, false,
+                    null, null, null, null, false, false, null, false, null, null, null, 8387775));
             CoroutineScopes.launch(ViewModelKt.getViewModelScope(this), null, null, new TitleDetailViewModel$selectSeason$2(this, title.id, seasonNumber, null), 3);
-        }
+            return;
+        }
+        // A cached list is applied in a single write together with the resume target derived from
+        // it, so no published state pairs this season's episodes with the previous target.
+        this.updateState(state -> withResumeTarget(withSeasonEpisodes(state, seasonNumber, episodes)));
+        // The ids are collected in list order for the download lookup.
+        final ArrayList ids = new ArrayList(IterableExtensions.collectionSizeOrDefault(episodes, 10));
+        final Iterator iterator = episodes.iterator();
+        while (iterator.hasNext()) {
+            ids.add(Integer.valueOf(((EpisodeSummaryDto) iterator.next()).id));
+        }
+        loadEpisodes(ids);
     }
 
     public final void toggleWatchlist() {
-        final MutableStateFlow stateFlow = this.uiStateFlow;
-        final TitleDetailDto title = ((DetailState) stateFlow.getValue()).detail;
+        final DetailState current = (DetailState) this.uiStateFlow.getValue();
+        final TitleDetailDto title = current.detail;
         if (title == null) {
             return;
         }
-        // The new value is the negation of bookmarked at call time and goes to the coroutine; this
-        // method itself leaves the state unchanged.
-        final boolean desired = !((DetailState) stateFlow.getValue()).bookmarked;
+        // The new value is the negation of bookmarked in the same state the title comes from, and
+        // goes to the coroutine; this method itself leaves the state unchanged.
+        final boolean desired = !current.bookmarked;
         final Object companion = TitleSummaryDto.Companion;
         // The summary copies kind, id, title, poster, year and backdrop from the loaded detail.
         final TitleSummaryDto summary = new TitleSummaryDto(title.kind, title.id, title.title, title.posterUrl,
@@ -458,12 +455,8 @@
         // An empty id list launches nothing and writes the empty map in the sixteenth place, the
         // same value the initial state starts with.
         if (ids.isEmpty()) {
-            MutableStateFlow stateFlow;
-            Object value;
-            do {
-                stateFlow = uiStateFlow;
-            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), DetailState.copy$default((DetailState) value, false, null, null, null, null, null, null, null, false, null, false, false,
-                    null, null, null, EmptyMap.INSTANCE, false, false, null, false, null, null, null, 8355839)));
+            this.updateState(state -> DetailState.copy$default(state, false, null, null, null, null, null, null, null, false, null, false, false,
+                    null, null, null, EmptyMap.INSTANCE, false, false, null, false, null, null, null, 8355839));
             return;
         }
         this.seasonLoadJob = CoroutineScopes.launch(ViewModelKt.getViewModelScope(this), null, null, new TitleDetailViewModel$loadEpisodes$2(this, ids, null), 3);
